The home page test only checks the product slider's arrows for one tap to the right. Nobody checks that the left arrow steps back, or that the right arrow hides on the last page. A broken backward step or end-of-pager state would go unnoticed. Add a case covering both directions and both ends.

Today `homePageShowsCategoriesFooterBannersSlidersAndMarquee` looks at the main product slider `vp_product_main_slider`. It asserts three pages. It asserts that `ib_main_left_nav` is GONE on page 0. It then taps `ib_main_right_nav` once and asserts page 1 with the left arrow VISIBLE. That covers a single forward step from the first page. Nothing taps the left arrow. Nothing reaches page 2, the last of the three. So the counterpart rule, a hidden right arrow at the end, is never exercised. If the left arrow's handler were wired to the wrong direction, or the visibility update ran only on forward moves, the suite would still pass.

I am adding a separate test rather than growing the home page test further. That test already checks categories, the footer address, section titles and the banners. A dedicated test names the slider behaviour plainly and fails on its own. I also leave the existing one-tap assertions where they are, so no check is moved or loosened. The new test reuses `startMain` and the file's `view` helper. It holds the two arrow views once, since both stay in the same fragment while only their visibility changes.

From page 0, two right taps should give `getCurrentItem()` 2. At that point the right arrow is expected to be GONE and the left VISIBLE. This mirrors the existing rule that the left arrow hides on page 0. Two left taps then step through 1 and back to 0. After them the left arrow is GONE again and the right one is VISIBLE. Checking the page after each left tap pins the step size to one page, not a jump to the start. The page count of 3 is asserted first, so the "last page is 2" premise is stated in the test itself rather than assumed from the fixture.

The only current example is one right tap from page 0, which gives page 1 with the left arrow visible. Under the new case, two right taps give page 2 with the right arrow gone. Left taps then give 1, then 0 with the left arrow gone and the right one back. No fixture or reply changes are needed, because the default slider reply already supplies three pages.

@@ -98,6 +98,30 @@
         assertEquals(2, banners.getAdapter().getCount());
         // No tap is made on the banners, so reaching page 1 shows that the automatic slide ran.
         waitFor(() -> banners.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void sliderArrowsStepBothWaysAndHideAtEitherEnd() {
+        MainActivity main = startMain();
+        ViewPager slider = (ViewPager) view(main, R.id.vp_product_main_slider);
+        assertEquals(3, slider.getAdapter().getCount());
+        View left = view(main, R.id.ib_main_left_nav);
+        View right = view(main, R.id.ib_main_right_nav);
+        // Two taps on the right arrow reach page 2, the last of the three, where that arrow is
+        // expected to hide just as the left one does on page 0.
+        right.performClick();
+        right.performClick();
+        assertEquals(2, slider.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // Each tap on the left arrow steps back one page; on page 0 it hides again and the right
+        // arrow comes back.
+        left.performClick();
+        assertEquals(1, slider.getCurrentItem());
+        left.performClick();
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
